The operator's documentation does not say what it actually does. The class comment only says it emits "a default item, or an error when there is none". It never explains that passing a null default is how you ask for the error. The public constructor, the fields and the observer's callbacks have no documentation. The only explanation of the null case is an inline comment inside `onComplete`. The error an empty source produces, "The MaybeSource is empty", also does not say that no fallback was configured. The wanted outcome is documentation that states each outcome, the meaning of a null default and how disposal behaves. The error message should say that no default item was provided.

The operator subscribes one `DefaultIfEmptyObserver` per downstream observer and maps three source outcomes. An item becomes `onSuccess` with that item. An error becomes `onError` with the same throwable. An empty completion becomes either `onSuccess` with the default or `onError` with a `NoSuchElementException`. Which of the last two happens depends only on whether `defaultValue` is null. That is the most important fact about the class for a user, and right now it appears only in a comment inside `onComplete`. Anyone reading the public type or its constructor has to dig into the nested observer to learn it.

The class Javadoc says the operator emits "a default item, or an error when there is none". "When there is none" can be read two ways. It could mean when the source has no item, or when no default was configured. It also says nothing about what happens to a source error, or that disposing the downstream handle reaches the source. The public constructor `MaybeDefaultIfEmpty(MaybeSource<T> source, T defaultItem)` has no documentation, so `defaultItem` being nullable, with a specific meaning, is nowhere in the API surface.

The exception text is the other user-facing piece of this file. When `new MaybeDefaultIfEmpty<>(src, null)` meets an empty `src`, the downstream gets `NoSuchElementException("The MaybeSource is empty")`. That tells a developer what happened but not why it became an error. An empty source is normal for a Maybe, and the reason it turned into a failure is that no default item was provided. I want the message to say that: "The MaybeSource is empty and no default item was provided". It keeps the old wording as its prefix, so anyone scanning logs for the old phrase still finds it. The exception type stays `NoSuchElementException`.

I considered two other approaches and rejected both. Moving the explanation into the header comment above the package would not reach IDE tooltips or generated API docs. Throwing a more specific exception type would be a behavioural change, not a text change. Callers that catch `NoSuchElementException` must keep working. So the fix is Javadoc in the places a reader actually lands, plus the one message string.

The class Javadoc will become a short description of the Maybe-to-Single conversion, then a list of the three source outcomes and what each becomes downstream. It will spell out that a null default item yields a `NoSuchElementException` via `onError`, and that disposing the downstream `Disposable` disposes the subscription to the source. I also add a `@param <T>` tag, since the class is generic and public.

The two fields get one-line Javadoc comments. One says `source` is what gets subscribed per observer. The other says `defaultValue` is the empty-completion item and that null means none. The constructor gets `@param` tags for `source` and `defaultItem`. The second tag states the null contract in the same words as the class comment, so the two cannot drift apart in meaning.

Inside the observer, the class gets a short comment saying it relays signals to one downstream observer and doubles as that observer's `Disposable`. `onSubscribe` gets a comment matching its existing inline note. The upstream `Disposable` is stored and `this` is announced downstream only when `DisposableHelper.validate` accepts it. `onSuccess` and `onError` each get a sentence saying they mark the upstream as `DisposableHelper.DISPOSED` and forward the signal unchanged, which is exactly what their two lines do. `onComplete` gets Javadoc describing the default-or-error choice. The old inline comment inside the method says the same thing, so I drop it rather than keep two copies.

`dispose` and `isDisposed` need documenting the most after the null contract. Both dereference `upstream` without a check, and the field comment already warns that they need `onSubscribe` to have run first. I repeat that requirement on the methods themselves, because that is where a caller would look. I also note that after a terminal signal or a `dispose` call, `isDisposed` reports on the `DisposableHelper.DISPOSED` marker stored in `upstream`. I avoid promising any particular return value beyond what the code shows.

Two examples make the behaviour concrete. For an empty source with default item "x", `onComplete` sees `v` equal to "x" and calls `downstream.onSuccess("x")`, both today and afterwards. For an empty source with a null default, today the downstream receives a `NoSuchElementException` whose message is "The MaybeSource is empty". Afterwards it receives a `NoSuchElementException` whose message is "The MaybeSource is empty and no default item was provided". A source that succeeds with 5 still produces `onSuccess(5)`. A source that fails with an `IOException` still produces `onError` with that same instance.

The message is the only runtime difference, and it is the one thing a caller could notice. Code that compares the message for equality with the old string would stop matching. Code that checks the type, or uses a prefix or contains match on "The MaybeSource is empty", keeps working. I found no other code in the program that refers to this class, so no comparison needs updating. The exception type, the order of signals, and the setting of `upstream` before calling downstream all stay as they are.

A test should pin down the new message exactly. It should subscribe the operator over an empty `MaybeSource` with a null default, and assert both the `NoSuchElementException` type and the full message text. A companion case with a non-null default should assert that the default item arrives via `onSuccess`. Together they guard the contract the new documentation describes.

@@ -12,15 +12,37 @@
 import java.util.NoSuchElementException;
 
 /**
- * If the source doesn't signal an item, this operator emits a default item,
- * or an error when there is none.
+ * Turns a {@code MaybeSource} into a {@code Single} by supplying a default item when the
+ * source completes without one.
+ * <p>
+ * The possible outcomes of the source map to the downstream as follows:
+ * <ul>
+ * <li>the source succeeds with an item: that item is emitted via {@code onSuccess};</li>
+ * <li>the source fails: the same {@code Throwable} is emitted via {@code onError};</li>
+ * <li>the source completes without an item: the default item is emitted via
+ * {@code onSuccess}, or, if the default item is {@code null}, a
+ * {@link NoSuchElementException} is emitted via {@code onError}.</li>
+ * </ul>
+ * Disposing the {@code Disposable} received by the downstream disposes the subscription to
+ * the source.
+ *
+ * @param <T> the type of the item emitted by the source and by this {@code Single}
  */
 public final class MaybeDefaultIfEmpty<T> extends Single<T> {
 
+    /** The source subscribed to once for each downstream observer. */
     final MaybeSource<T> source;
 
+    /** The item emitted when the source completes empty; {@code null} means there is none. */
     final T defaultValue;
 
+    /**
+     * Creates the operator.
+     *
+     * @param source the {@code MaybeSource} to subscribe to for each downstream observer
+     * @param defaultItem the item to emit if {@code source} completes without an item, or
+     *        {@code null} to signal a {@link NoSuchElementException} in that case
+     */
     public MaybeDefaultIfEmpty(MaybeSource<T> source, T defaultItem) {
         this.source = source;
         this.defaultValue = defaultItem;
@@ -31,6 +53,13 @@
         source.subscribe(new DefaultIfEmptyObserver<>(observer, defaultValue));
     }
 
+    /**
+     * Relays the source's signals to one downstream observer, replacing an empty completion
+     * with the default item or a {@link NoSuchElementException}. It is also the
+     * {@code Disposable} handed to that observer.
+     *
+     * @param <T> the item type
+     */
     static final class DefaultIfEmptyObserver<T>
             implements MaybeObserver<T>, Disposable {
 
@@ -50,6 +79,12 @@
             this.defaultValue = defaultItem;
         }
 
+        /**
+         * Stores the upstream {@code Disposable} and announces this observer downstream, but
+         * only if {@code DisposableHelper.validate} accepts {@code d}.
+         *
+         * @param d the upstream {@code Disposable}
+         */
         @Override
         public void onSubscribe(Disposable d) {
             // Only a Disposable that validate accepts is stored and announced downstream;
@@ -61,37 +96,58 @@
             }
         }
 
+        /**
+         * Marks the upstream as {@code DisposableHelper.DISPOSED} and forwards the source's
+         * item unchanged.
+         */
         @Override
         public void onSuccess(T value) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(value);
         }
 
+        /**
+         * Marks the upstream as {@code DisposableHelper.DISPOSED} and forwards the source's
+         * error unchanged.
+         */
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
         }
 
+        /**
+         * Marks the upstream as {@code DisposableHelper.DISPOSED}, then emits the default item
+         * via {@code onSuccess}. If the default item is {@code null} there is no fallback, and
+         * a {@link NoSuchElementException} is emitted via {@code onError} instead.
+         */
         @Override
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
             T v = defaultValue;
-            // A null default means there is no fallback: new MaybeDefaultIfEmpty<>(src, null) over
-            // an empty src ends with NoSuchElementException instead of a value.
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
-                downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
+                downstream.onError(new NoSuchElementException(
+                        "The MaybeSource is empty and no default item was provided"));
             }
         }
 
+        /**
+         * Disposes the subscription to the source. Requires {@code onSubscribe} to have run
+         * first, because the stored upstream {@code Disposable} is dereferenced.
+         */
         @Override
         public void dispose() {
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
 
+        /**
+         * Reports the state of the stored upstream {@code Disposable}, which is
+         * {@code DisposableHelper.DISPOSED} after a terminal signal or {@code dispose}.
+         * Requires {@code onSubscribe} to have run first.
+         */
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
